The picker test lets several mistakes pass or fail in confusing ways. If the home screen has no conversations entry, or has two, nothing says so. A missing row for the named channel fails later with a null pointer, and a duplicated row is silently accepted. The server-only channel is never checked as listed at all. The test should state each of these expectations directly.

The test finds the home entry by looping over the children of `home_entries` and clicking every one whose text is "会话". It then takes whatever `getNextStartedActivity` returns and builds `ChooseChatActivity` from it. If no entry carries the label, nothing is clicked and the intent is null. Robolectric then probably builds the picker from a default intent, and the test carries on without ever having gone through the home entry it claims to exercise. If two entries match, two activities are started and only the most recently started intent is used, so a duplicated entry goes unnoticed. Neither case reads as "the entry is wrong".

The position search has the same weakness, and its own comment admits it. When `named` is not in the adapter data, `position` stays -1. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null, so the failure is a NullPointerException on `.itemView`. When the conversation appears twice, the last match wins and the duplicate passes. The test is named for listing the conversations, yet `unnamed` is never checked in `items`. Its presence is only implied by the channel-cache await, which checks the fetch, not the list.

I want the test to assert these things where they are decided, not to hide them behind tolerant code. For the entry, I count the clicks and assert exactly one. I also assert that the started intent is not null and targets `ChooseChatActivity`, so the picker is really built from the home screen's intent.

For the rows, I count how often each of `named` and `unnamed` occurs in one pass over `items`, still recording the index of `named`. I then assert each count is 1. A missing row now fails as "expected 1 but was 0" before the scroll, and a duplicate fails as "expected 1 but was 2". The comment about -1 and last-match-wins becomes false, so it is replaced by one stating that each conversation is listed exactly once. I considered only asserting `position != -1`, but that still lets duplicates through and says nothing about `unnamed`. Counting covers all three in the same loop.

Nothing else in the test changes. The badge, click and rebind checks keep running against the same `position` and `row`.

Take a home screen whose entries are "联系人" and "会话". Today one click happens and the test behaves as before; with the new lines `clicked` is 1 and the intent targets the picker, so it passes the same way. If the adapter holds `unnamed` twice and `named` once, today the test passes. Now `unnamedRows` is 2 and the test fails at that assertion. If `named` is absent, today it dies with a NullPointerException on the view holder. Now it stops at `assertEquals(1, namedRows)` with 0.

@@ -60,14 +60,19 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup entries = home.findViewById(R.id.home_entries);
-        // Every home entry whose text is the conversations label is clicked.
+        // Exactly one home entry carries the conversations label, and it is clicked.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if ("会话".contentEquals(((TextView) entries.getChildAt(i)).getText())) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The intent HomeActivity started is the one used to build the picker.
         Intent choose = shadowOf(home).getNextStartedActivity();
+        assertNotNull(choose);
+        assertEquals(ChooseChatActivity.class.getName(), choose.getComponent().getClassName());
         ChooseChatActivity activity = Robolectric.buildActivity(ChooseChatActivity.class, choose).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The unnamed channel's row fetched its name from the server into the channel cache.
@@ -76,14 +81,22 @@
 
         RecyclerView list = activity.findViewById(R.id.choose_chat_list);
         List<ChooseChatActivity.ChatItem> items = ((ChooseChatAdapter) list.getAdapter()).getData();
-        // Stays -1 if the channel is missing, which would make the scroll and holder lookup fail;
-        // with duplicates the last match wins.
+        // Each conversation is listed exactly once; position is the named channel's row.
         int position = -1;
+        int namedRows = 0;
+        int unnamedRows = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).uiConversationMsg.channelID.equals(named)) {
+            String channelID = items.get(i).uiConversationMsg.channelID;
+            if (channelID.equals(named)) {
                 position = i;
+                namedRows++;
+            }
+            if (channelID.equals(unnamed)) {
+                unnamedRows++;
             }
         }
+        assertEquals(1, namedRows);
+        assertEquals(1, unnamedRows);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
